An activity entry carries its source, client, tag, extra data, files, contacts and reminder, but it only hands back raw values. Every screen has to know the source type codes by heart and repeat its own emptiness tests to decide what to show, so two screens can easily disagree about the same entry. The entry itself should say what kind of source it refers to, whether that source is still usable, which optional parts are filled, and give its contact names as one text that leaves out blank names. Existing accessors and fields must keep behaving exactly as they do now.

The class is a plain holder. Its header says that every accessor only reads or writes its public field and that the entry holds no derived values. That is simple, but it means that anything a screen wants to know beyond a raw value has to be worked out by the screen, and the rules for working it out have no home.

The source type shows this best. getSourceType returns a bare string, and nothing at the class says which strings have a meaning. The callers I know of compare it with the literals "AM_ApproveInfo" and "CI_CheckIn", each in its own place. A typing slip in such a literal compiles and simply never matches, so the wrong branch runs in silence.

The optional parts have the same problem in a milder form. The list adapter tests the client name, the tag name, the extra data and the reminder time for emptiness before it shows them. Each test is trivial, but together they are a rule about the entry: which parts of it are present. Another screen showing the same entry has to find out that rule again, and may settle for a null check where the first one also treats an empty string as missing.

So I want the entry to answer these questions itself. I put the two known source type codes into constants at the top of the class and add refersToApproval and refersToCheckIn beside the source type accessors. For the optional parts I add hasTag, hasClient, hasExtraData, hasFiles, hasContacts and hasReminder, each next to the accessors of the field it reads.

An enum for the source type would look tidier, but I reject it. The field is a public String, callers read it as a String, and its values probably come from a server that can send more codes than the two I know. An enum would have to invent something for an unknown code, while a string comparison just answers no to both questions. The constants have the same text as the literals in use, so old and new comparisons agree.

Storing the answers in extra fields is the other option, and I reject that too. The fields are public and can be assigned directly, so a stored flag would go stale as soon as someone wrote to ClientName without its setter. Extra instance fields could also end up in the JSON form of the entry. Working the answer out on each call costs next to nothing and cannot drift. Static constants are no concern here, because Gson, which the program already uses for the extra data, leaves static fields out by default.

The method names are deliberate. I avoid get and is as prefixes for the new questions, because a bean-style mapper would take such methods for properties. With has, refersTo and join, the set of properties stays what it is, whichever mapper reads the class.

For an empty value I follow what the adapter does today: null and the empty string both count as missing, and nothing is trimmed. A client name of a single space therefore still counts as filled. Trimming may sound friendlier, but a screen moving over to hasClient would then show something different from before, and that is a decision of its own. The one small private helper isFilled holds this rule, so all the string questions share it.

The unbound flag needs more thought. isSourceTypeUnBind only reports the flag, and since it is a primitive boolean, a freshly created entry says false, which reads as bound even though it has neither a type nor an id. hasBoundSource asks for all three: not unbound, a filled SourceType and a filled SourceId. Take an entry with SourceType "AM_ApproveInfo", SourceId "42" and the flag false: the present getter gives false and hasBoundSource gives true. With a null SourceId the present getter still gives false, while hasBoundSource now gives false as well, because there is nothing to open.

That makes hasBoundSource stricter than the negated flag, so a caller that swaps one for the other has to want that. I keep the getter and the setter as they are, and the two refersTo methods look at the type alone. An unbound approval still is an approval entry, and the adapter tests the check-in type and the flag as separate conditions, so mixing them would take a distinction away.

Contacts are the only part that needs real code. Today callers pass getContactNameList and the separator "、" to a shared helper to get one text. joinContactNames takes the separator as an argument, since the punctuation belongs to the screen, and skips null and empty names. For the names "A", "" and "B" with "、", the present getter returns the list with all three elements, and the new method returns "A、B" with no doubled separator. I have not established how the shared helper treats blank names, so that has to be checked before a screen switches over.

hasContacts builds on the same method: it is true when joining with an empty separator yields any text. A list holding only blank names thus answers no, and the text to show is empty as well, so the two can never contradict each other. An unset list gives an empty text and no contacts. Files differ, because a list element there is an object and not a text, so hasFiles only asks for a list that is set and not empty. The comment on the files getter already says that the list is null until set.

hasReminder says only that a reminder time is filled. The header states that times are strings which are not parsed or checked here, and I keep to that: a reminder in the past still counts, and the comment on the method says so. The header sentence about accessors does become incomplete, so I reword it to separate the plain getters and setters from the answers worked out on each call, and to say that nothing derived is stored. One more point follows from the class being Serializable. New public members change the default serial version if none is declared, which does not matter for entries handed between screens of one build, but would matter if serialized entries were kept on disk across an update. I think that is unlikely, but it still has to be checked.

A test should pin the two codes by their literal text, so that a change to a constant is noticed, and should show that an unknown or null type answers no to both questions. It should run hasBoundSource through the flag, a missing type and a missing id one at a time. For contacts it should cover an unset list, only blank names, a blank name at the start, in the middle and at the end, and a single name without any separator. Finally, it should assign a public field directly and see the answer change, since that is the reason for storing nothing.

@@ -2,8 +2,9 @@
  * Holds one activity entry: who created it and when, the source it refers to and whether that
  * source is unbound, and its title, text, extra data, tag and client name. It also carries files,
  * a comment count, contact names and a reminder time. Times are kept as strings and are not parsed
- * or checked here. Every accessor only reads or writes its public field, so the entry holds no
- * derived values.
+ * or checked here. The getters and setters only read or write their public fields. The has and
+ * refersTo methods and joinContactNames are worked out from those fields on every call, so the
+ * entry stores no derived values.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -18,6 +19,12 @@
  */
 public class NCrmDynamicModel implements Serializable{
 	
+	/// 类型值：审批
+	public static final String SOURCE_TYPE_APPROVE = "AM_ApproveInfo";
+	
+	/// 类型值：签到
+	public static final String SOURCE_TYPE_CHECK_IN = "CI_CheckIn";
+	
 	/// 发起人
 	public UserModel User;
 	
@@ -80,6 +87,20 @@
 	public void setSourceType(String sourceType) {
 		SourceType = sourceType;
 	}
+	/**
+	 * Tells whether the source is an approval. Only the type is looked at, so an unbound approval
+	 * still counts.
+	 */
+	public boolean refersToApproval() {
+		return SOURCE_TYPE_APPROVE.equals(SourceType);
+	}
+	/**
+	 * Tells whether the source is a check-in. Only the type is looked at, so an unbound check-in
+	 * still counts.
+	 */
+	public boolean refersToCheckIn() {
+		return SOURCE_TYPE_CHECK_IN.equals(SourceType);
+	}
 	public String getSourceId() {
 		return SourceId;
 	}
@@ -96,6 +117,13 @@
 	public void setIsSourceTypeUnBind(boolean isSourceTypeUnBind) {
 		IsSourceTypeUnBind = isSourceTypeUnBind;
 	}
+	/**
+	 * Tells whether the source can still be reached from this entry: it is not unbound, and both
+	 * its type and its id are filled. This is stricter than the unbound flag alone.
+	 */
+	public boolean hasBoundSource() {
+		return !IsSourceTypeUnBind && isFilled(SourceType) && isFilled(SourceId);
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -114,12 +142,24 @@
 	public void setExtraData(String extraData) {
 		ExtraData = extraData;
 	}
+	/**
+	 * Tells whether there is extra data; its content is not checked.
+	 */
+	public boolean hasExtraData() {
+		return isFilled(ExtraData);
+	}
 	public String getTagName() {
 		return TagName;
 	}
 	public void setTagName(String tagName) {
 		TagName = tagName;
 	}
+	/**
+	 * Tells whether the entry has a tag to show.
+	 */
+	public boolean hasTag() {
+		return isFilled(TagName);
+	}
 	public String getClientName() {
 		return ClientName;
 	}
@@ -127,6 +167,12 @@
 		ClientName = clientName;
 	}
 	/**
+	 * Tells whether the entry names a client.
+	 */
+	public boolean hasClient() {
+		return isFilled(ClientName);
+	}
+	/**
 	 * Returns the stored list reference, which is null until set, so changes made through it show
 	 * up in this entry.
 	 */
@@ -136,6 +182,12 @@
 	public void setFiles(List<FileModel> files) {
 		Files = files;
 	}
+	/**
+	 * Tells whether at least one file is attached.
+	 */
+	public boolean hasFiles() {
+		return Files != null && !Files.isEmpty();
+	}
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -148,11 +200,49 @@
 	public void setContactNameList(List<String> contactNameList) {
 		ContactNameList = contactNameList;
 	}
+	/**
+	 * Tells whether there is a contact name to show; a list of only blank names has none.
+	 */
+	public boolean hasContacts() {
+		return joinContactNames("").length() > 0;
+	}
+	/**
+	 * Returns the contact names in list order with the separator between them. Null and empty
+	 * names are left out; without any name the result is an empty string.
+	 */
+	public String joinContactNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (ContactNameList != null) {
+			for (String name : ContactNameList) {
+				if (!isFilled(name)) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
 	public String getRemindTime() {
 		return RemindTime;
 	}
 	public void setRemindTime(String remindTime) {
 		RemindTime = remindTime;
 	}
+	/**
+	 * Tells whether a reminder time is set. The time is not parsed, so a past one still counts.
+	 */
+	public boolean hasReminder() {
+		return isFilled(RemindTime);
+	}
+	
+	/**
+	 * Null and the empty string count as missing; white space is not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
